The dots under the help pages only show which page is selected. Tapping them does nothing, so the only way to move between pages is to swipe. Users who tap a dot expect to land on that page, and on the first-run screen the entry button is two swipes away. Tapping a dot should scroll to its page, with the same animation as a swipe.

Today onCreate builds the indicator row by adding one plain ImageView per page to the help_indicator_container layout. Each view gets 14dp of padding and nothing else. setIndicator later paints the dot at the selected index blue and every other dot grey, and the page change listener calls it from onPageSelected. The dots therefore reflect the pager's state but never drive it. Each one is already a separate view with a generous padded area and a fixed index that matches its page, so making it a navigation control costs little.

I want to give each dot a click listener while the loop creates it. A listener on the container would have to work out which child was hit from the touch coordinates. A per-view listener only has to capture the loop index. Java needs that index in a final local, so I copy i into a final int page before creating the anonymous View.OnClickListener. The listener calls a small private helper, showPage, placed next to setIndicator. The helper checks that the index lies between 0 and the adapter count, skips the call when the index equals pager.getCurrentItem(), and otherwise calls pager.setCurrentItem(page, true). The true argument gives a smooth scroll, so a tap looks the same as a swipe and is not a jump cut.

I deliberately do not call setIndicator from the click path. The pager fires onPageSelected when setCurrentItem changes the page, and the existing listener already repaints the dots from there. Painting in two places would risk the dots and the page disagreeing if a swipe and a tap overlapped. Tapping the dot that is already selected returns early, so the pager does nothing and no selection event fires, which is the correct result. The range check is defensive, because the indices come from the same count that sized the indicator row. It keeps the helper safe if anything else calls it later.

Take a start on page 0. Tapping the third dot (index 2) currently does nothing. With the change, it scrolls the pager to page 2. The pager fires onPageSelected(2), which makes setIndicator mark index 2 blue and indices 0 and 1 grey. Page 2 is where HelpFragmentAdapter passes true for the entry flag when enableEntry is set, so the first-run user reaches the entry button in one tap. Tapping dot 0 while on page 0 changes nothing. Callers stay as they are: the settings screen still opens the pages without a button, and the splash screen still opens them with one.

The comment saying that child i of the indicator matches page i stays accurate. The click behaviour now depends on that same correspondence, so I note in the loop what the padding does for the touch target. A test should tap each dot from a different page and check that pager.getCurrentItem() equals the tapped index and that exactly that dot shows indicator_blue. It should also check that tapping the current dot leaves the page unchanged.

@@ -72,6 +72,16 @@
 		for (int i = 0; i < count; i++) {
 			ImageView view = new ImageView(this);
 			view.setPadding(padding, padding, padding, padding);
+			// Tapping a dot jumps to its page. The 14dp padding gives the small dot a usable
+			// touch target.
+			final int page = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indicator.addView(view);
 		}
 
@@ -108,6 +118,18 @@
 				view.setImageResource(R.drawable.indicator_grey);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the pager to page with the same animation as a swipe. The indicator follows through
+	 * onPageSelected, so it is not updated here.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pager.getAdapter().getCount()
+				|| page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
 	}
 
 	/**
